A number token always looks for '.' when it works out where its decimal point sits. Numbers written with another decimal mark, such as "3,14", are never matched. Their point falls at the right edge, so decimal alignment across rows lines them up on their last digit instead of their separator. The decimal mark should be configurable per number token, either directly or from a locale. It should default to '.' so existing output does not change. It should also travel with copies the same way the computed point does, so composed trees keep the setting.

Today composeExtent runs the inherited extent first and then scans the children from getHead through getNext. It stops at the first child whose token string contains '.', and keeps that child and its text. If nothing matched, the point stays at getWidth(), the right edge. Otherwise it starts from the child's delta X plus the left bearing of "." and adds the width and right bearing of the text before the dot. The only thing that decides "this is the decimal point" is the literal '.' passed to indexOf, and the same literal is used for the bearing.

That hard-coding is the gap. Much written mathematics uses a comma, and some scripts use other marks entirely. For "3,14" the current scan finds no '.', index stays -1, and decimalPoint becomes the full width. An aligner reading getDecimalPoint then treats "3,14" as an integer and pushes it left until its last digit meets the other rows' separators. The bearing call has the same problem, since it measures "." even where a different glyph is drawn.

I want the separator to be a property of the number token. It should be a char held next to decimalPoint, defaulting to '.', with a getter and a setter. The scan will use indexOf with that char, and the bearing will be measured on the same char turned into a one-character string. Keeping it as a member rather than a global setting means one document can mix conventions. It also means the lifecycle the class already has applies for free: createMembers and destroyMembers reset it, and copyMembers carries it. Because the copy constructor, copyObject and composeCopy go through copyMembers, copied and composed trees keep the chosen separator just as they keep the computed point.

Another option would be to search for any of several marks at once, '.' or ','. I am not doing that because it guesses wrong on grouped numbers. In "1,234.5" written in the English style, the first match would be the grouping comma, and the point would land after "1". A single explicit separator avoids that ambiguity. I am also keeping the search for the first occurrence, as it is now, so nothing else about the result changes.

For convenience I also want an overload that takes a Locale and reads the decimal separator from DecimalFormatSymbols. That way code that already knows the document locale does not have to hard-code the mark. It only forwards to the char setter, so validation happens in one place. It needs imports for java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

The char setter must guard against values that would silently break the search. A digit would match inside ordinary numbers: with '1' as separator, "3.14" would put the point after "3.". A blank would match spacing characters in token text. Both are rejected with an IllegalArgumentException that names the character. That is the only new exception, and it can only come from the new setter. Characters from DecimalFormatSymbols, such as ',', '.' or the Arabic decimal mark, are neither digits nor whitespace, so the locale overload never trips it.

Here is a worked case. Take the default separator and the token "3.14". Both before and after the change, index is 1. The point is the child's delta X plus the left bearing of ".", plus the width and right bearing of "3". For "3,14", the current code gives index -1 and the point is getWidth(). With the separator set to ',', index becomes 1 and the point is the delta X plus the left bearing of ",", plus the width and right bearing of "3". That places the point on the comma. If "3.14" is given while the separator is ',', the new code returns the whole width, which is right for that setting. ",5" with ',' gives index 0, so only the delta X and the bearing of "," count.

Existing behaviour is preserved where it matters. With no call to the new setter, the separator is '.'. The indexOf and bearing calls then see exactly the values they see today, and "42" still yields the whole width. MmlAlignGroup reads getDecimalPoint on its next point and gets the same numbers as before unless someone opts in. The factory creates its prototype with the no-argument constructor, which now also sets the default separator. Nothing in the public API is renamed or removed.

The edge cases in the loop stay as they are. Children whose token string is null are skipped, because index is only updated when text is not null. When nothing matches, node and text simply hold the last child and are not used, because both later branches require index to be non-negative. The comments in composeExtent and the header comment talk about '.' and "the dot" specifically. I am rewording them to say "the separator", keeping the '.' examples where the default applies, and noting that fresh and destroyed objects hold '.' as well as 0.

One point I still have to check is that toMmlNumber in composeCopy really returns an MmlMn whose separator has been set. It probably does, since copyMembers already takes an MmlMn there. The composed copy inherits the separator at the same moment it inherits the point. The next composeExtent on the copy then searches with the inherited separator rather than falling back to '.'.

Tests should pin down several things. With the default separator, "3.14" and "42" give the same points as before. With ',' set, "3,14" gives a point before the "14" rather than the full width. With ',' set, "3.14" gives the full width. Copying through the copy constructor keeps the separator, and so does composing through composeCopy. The setter rejects '5' and ' ' with IllegalArgumentException and leaves the previous separator in place. Setting from Locale.GERMANY yields ','.

@@ -1,10 +1,14 @@
 /*
- * Records where the first decimal point of a number token falls horizontally, measured after the
- * inherited extent is known, and stores it in decimalPoint for other code to read. The
- * constructors, copyObject and composeCopy all carry that value to new or composed copies through
- * copyMembers. Fresh and destroyed objects hold 0.
+ * Records where the first decimal separator of a number token falls horizontally, measured after
+ * the inherited extent is known, and stores it in decimalPoint for other code to read. The
+ * separator is '.' unless set otherwise, so numbers written with ',' or another mark can still be
+ * aligned on it. The constructors, copyObject and composeCopy all carry both values to new or
+ * composed copies through copyMembers. Fresh and destroyed objects hold 0 and '.'.
  */
 package com.jallanix.renderer.nodes.mathml;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.jallanix.renderer.drawing.GenContext;
 import com.jallanix.renderer.nodes.dom.INode;
@@ -29,18 +33,23 @@
       createMembers();
       }
     // Members
+   public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
    private int decimalPoint;
+   private char decimalSeparator;
    private void createMembers()
       {
       setDecimalPoint(0);
+      setDecimalSeparator(DEFAULT_DECIMAL_SEPARATOR);
       }
    private void destroyMembers()
       {
       setDecimalPoint(0);
+      setDecimalSeparator(DEFAULT_DECIMAL_SEPARATOR);
       }
    private void copyMembers(MmlMn source)
       {
       setDecimalPoint(source.getDecimalPoint());
+      setDecimalSeparator(source.getDecimalSeparator());
       }
     // IObject methods
    protected void createObject()
@@ -70,6 +79,23 @@
       {
       this.decimalPoint = decimalPoint;
       }
+   public char getDecimalSeparator()
+      {
+      return decimalSeparator;
+      }
+   public void setDecimalSeparator(char decimalSeparator)
+      {
+      // A digit or blank would be found inside ordinary numbers and put the point in the wrong
+      // place, so only other marks are accepted.
+      if (Character.isDigit(decimalSeparator) || Character.isWhitespace(decimalSeparator))
+         throw new IllegalArgumentException("Invalid decimal separator: '" + decimalSeparator + "'");
+      this.decimalSeparator = decimalSeparator;
+      }
+   public void setDecimalSeparator(Locale locale)
+      {
+      // Takes the mark the locale writes between the integer and fraction parts.
+      setDecimalSeparator(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+      }
     // INode methods
    public void composeCopy(GenContext context, INode source)
       {
@@ -85,20 +111,23 @@
       MmlNode node = null;
       String text = null;
       int index = -1;
+      char separator = getDecimalSeparator();
+      String mark = String.valueOf(separator);
       // Children are scanned from getHead through getNext and the loop stops at the first whose
-      // token string contains '.'; node and text keep that child, or the last child when none
-      // matched.
+      // token string contains the separator; node and text keep that child, or the last child
+      // when none matched.
       for (MmlNode head = getHead(); head != null && index == -1; head = getNext())
          {
          node = head; text = head.getTokenString();
-         if (text != null) index = text.indexOf('.');
+         if (text != null) index = text.indexOf(separator);
          }
-      // Without a '.', the point sits at the right edge, so "42" yields the whole width.
+      // Without the separator, the point sits at the right edge, so "42" yields the whole width.
       int point = getWidth();
       if (index != -1)
-         point = node.getDeltaX() + context.getStringLeftBearing(".");
-      // Text before the dot adds its width and right bearing: "3.14" has index 1, so the width of
-      // "3" is added, while ".5" (index 0) adds nothing.
+         point = node.getDeltaX() + context.getStringLeftBearing(mark);
+      // Text before the separator adds its width and right bearing: with the default '.', "3.14"
+      // has index 1, so the width of "3" is added, while ".5" (index 0) adds nothing; with ','
+      // set, "3,14" behaves the same way on the comma.
       if (index > 0)
          {
          String s = text.substring(0, index);
